Reloading the member's profile and ending the session can overlap, and the slower one wins. If a member logs out while a profile reload is waiting for the server, the reload then stores that member again, so the logout is undone on the device. Overlapping guest reloads have the same flaw: an older answer about plays and VIP can replace a newer one.

A late profile answer must not bring back a logged-out member, and a member who is still logged in must still end up with a fresh profile, even if that costs another request. The guest kept must come from the latest reload, though reloads may then wait for each other. Behaviour without overlap stays as it is.

updateUser checks User.isLogin() once, takes the current user, sends the member info request and then calls User.updateCurrentUser(user) without looking again. The request is the slow step, and anything can happen to the session while it runs. If logout clears User and UserCount in that window, the last line of updateUser stores the member that was just removed. The check at the top is true when it is made and out of date when it matters.

The logout comment shows that the danger is known for pre-loads: they end first so that none writes the member back. That covers only work started through DataPreLoader. UserUpdateTask and PhoneLoginTask call updateUser as well, and they are probably ordinary background tasks that discardStarted() knows nothing about. A pre-load that starts just after discardStarted() returns and before the caches are cleared would slip through too. So the protection belongs in updateUser itself, where the write happens, whoever the caller is.

I give the session a number that goes up whenever the session changes, guarded by a lock that also covers the clearing and the storing of the member. updateUser notes the number together with the user, makes its request without the lock, and stores the result only if the number is still the same. Checking isLogin() a second time would be simpler but not enough: after a logout followed by a quick login it is true again, and the old user object would overwrite the new member. The number tells those two sessions apart.

Take a number of 4 and member A logged in. updateUser reads A and sends its request, logout clears the caches, and the answer arrives. Under the present lines updateCurrentUser(A) runs and A is stored again, so isLogin() probably returns true from then on. Under the new lines logout moves the number to 5 along with the clearing, and sessionChanged moves it to 6. updateUser compares 4 with the newer number, does not store A, goes round once more, finds nobody logged in and returns. With no overlap, 4 equals 4 and A is stored after one request, just as today.

Simply dropping an outdated answer would be wrong in another case. sessionChanged also runs after a VIP purchase or a convert code, when the member stays logged in. If a profile edit is being reloaded at that moment and its answer is thrown away, the caller believes the profile is fresh while the old one stays. So updateUser asks again under the new number as long as a member is logged in. The loop goes round again only when a session change falls inside a request, so it settles as soon as the changes stop. A failed request still throws out of updateUser to the caller.

The guest has a sibling problem. sessionChanged evaluates getMemberPopularizeLevel() and passes the answer to Guest.updateCurrentGuest, so two overlapping calls can write in the wrong order. Say a purchase asks first and a logout asks second, but the logout's answer is written first: the purchase's older answer then replaces it, and the device keeps the VIP state of a session that is over.

For the guest I hold a separate lock across both the request and the write. Each caller has made its session change before it reaches that lock, so the last reload to go through is asked for after every change whose reload came before it, and its answer is the one kept. The number check would also work, but then every caller needs a retry, whereas a queue gives the right order with one request each. The price is that a second caller waits for the first one's request. These callers already wait for a request of their own here, so I accept that. The member's local data is cleared before logout joins the queue, so the logout itself is not held up.

The locks must not reach too far. discardStarted() may wait for running pre-loads to finish, and SettingLoader, which calls updateUser, is probably one of them. If logout held the session lock while waiting, that loader could need the same lock and both would hang. I therefore call discardStarted() before taking either lock, and I never hold the session lock during a request. The two locks are never nested, so they cannot block each other in opposite order.

One thing still has to be checked outside this code: a login presumably stores its member before it calls sessionChanged. An older reload finishing between those two steps still sees the old number. After a logout that cannot happen, because the number has already moved; it would take switching members without logging out. Signatures stay the same, so the callers need no change.

A test should hold back the member info answer, call logout from a second thread, release the answer and expect no member to be logged in. A second should run sessionChanged during the held request with the member still logged in and expect a second profile request whose answer is stored. A third should overlap two sessionChanged calls and expect the guest from the later request. A plain updateUser should still send exactly one request.

@@ -13,7 +13,8 @@
 import com.zenlalio.tomMovie.ui.activity.MovieDetailActivity;
 
 /**
- * App-wide settings and session helpers.
+ * App-wide settings and session helpers. The session helpers may run on several threads at once: an answer that was
+ * asked for in one session is never kept as the member of the next.
  */
 public class TomMovieConfig {
     /**
@@ -26,6 +27,18 @@
     public static final int AD_TYPE_URL = 1;        // 打开网页
     public static final int AD_TYPE_MOVIE = 2;      // 影片详情
     public static final int AD_TYPE_SUBJECT = 3;    // 专栏详情
+
+    /**
+     * Guards sessionNumber together with the member's local data. It is never held during a request, nor while the
+     * pre-loads are ended, as one of them may be waiting for it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Held for a whole guest reload, so that the last guest written is also the last one asked for. */
+    private static final Object GUEST_LOCK = new Object();
+
+    /** Goes up with each session change; a profile asked for under an earlier number is not stored. */
+    private static int sessionNumber = 0;
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
@@ -56,34 +69,58 @@
     }
 
     /**
-     * Reloads the logged-in member's profile into the session; a guest has nothing to reload.
+     * Reloads the logged-in member's profile into the session; a guest has nothing to reload. When the session changes
+     * during the request, the answer is not stored: the profile is asked for again if a member is still logged in, and
+     * a member who has logged out is not written back.
      */
     public static void updateUser() throws Exception {
-        if (!User.isLogin()) {
-            return;
+        while (true) {
+            User user;
+            int session;
+            synchronized (SESSION_LOCK) {
+                if (!User.isLogin()) {
+                    return;
+                }
+                user = User.getCurrentUser();
+                session = sessionNumber;
+            }
+            user.update(TomHttpUtils.getMemberInfo());
+            synchronized (SESSION_LOCK) {
+                if (session == sessionNumber) {
+                    User.updateCurrentUser(user);
+                    return;
+                }
+            }
         }
-        User user = User.getCurrentUser();
-        user.update(TomHttpUtils.getMemberInfo());
-        User.updateCurrentUser(user);
     }
 
     /**
      * Ends the local session; the guest becomes the device's, as the server reports it. The started pre-loads end
-     * first, so that none of them writes the member back.
+     * first, so that none of them writes the member back; a profile reload that is still running elsewhere finds the
+     * session number changed and does not store its answer.
      */
     public static void logout() throws Exception {
         DataPreLoader.discardStarted();
-        User.clearUserCache();
-        UserCount.clearUserCache();
+        synchronized (SESSION_LOCK) {
+            sessionNumber++;
+            User.clearUserCache();
+            UserCount.clearUserCache();
+        }
         sessionChanged();
     }
 
     /**
      * After a login, a logout or a VIP change: no pre-load started before it is handed over, and the guest (plays,
      * VIP) is reloaded from the server for the session as it is now, after the guest a dropped pre-load wrote.
+     * Overlapping calls reload the guest one after the other, so that an older answer never replaces a newer one.
      */
     public static void sessionChanged() throws Exception {
         DataPreLoader.discardStarted();
-        Guest.updateCurrentGuest(TomHttpUtils.getMemberPopularizeLevel());
+        synchronized (SESSION_LOCK) {
+            sessionNumber++;
+        }
+        synchronized (GUEST_LOCK) {
+            Guest.updateCurrentGuest(TomHttpUtils.getMemberPopularizeLevel());
+        }
     }
 }
